Revoking a transaction only marks its row as deleted, yet several lookups still return such rows: the two lists by order id, the discount and surcharge rows of an order, the last payment, and the lookup by transaction number. The file header says that the list queries drop revoked rows, which is not true of these. Callers should be able to ask each of these lookups to leave revoked rows out, so that a cancelled payment or discount is not taken for a live one. Callers that ask for nothing must get the same rows as today.

Revocation here is a soft delete: according to the file header it sets is_delete to 1 and leaves the row in the table. Every query that should ignore revoked rows therefore has to say so in its own WHERE text. The header goes on to claim that the list queries keep only is_delete 0, so that revoked rows drop out of them. That claim is too broad.

Five lookups carry no is_delete condition at all. getTransactionListByOrderIDsFilterType filters on orderPayType and orderNo, and getTransactionListByOrderIDs on restaurantID and orderNo. getDisOrSurTransactionByOrderNo starts from restaurantID and orderNo and then adds its row kinds. getLastTransaction looks at is_DiscountOrCash 1 or 2 rows, and getTransactionByTranNo matches restaurantID and transactionNo. Each of them can hand back a row that has been revoked, and nothing in the call lets the caller prevent it.

The simplest repair would be to add the condition to all five unconditionally, but I do not want that. TransactionDBService passes these results straight on, and some code behind it probably relies on seeing revoked rows, for example to find a transaction by its number after it has been cancelled. Changing the result for everyone would be a silent behaviour change. An optional parameter named excludeRevoked, false by default, gives callers the choice and leaves the existing calls alone.

Another option is to let callers filter the returned lists themselves. That works for the three list lookups, but not for the two that return a single row. getLastTransaction uses findLast, so if the final matching row is revoked, the caller receives only that row and has no way to reach the live payment before it. getTransactionByTranNo has the same limit with findFirst. The condition has to be part of the query, and once it is there for the single-row lookups, it makes sense to treat the lists in the same way.

The condition itself should be written once. I add a private helper, withRevokedFilter, next to splitIDs. It takes the WHERE text and the flag, and returns either the text with " and is_delete = 0" at the end or the text untouched. The zero is written into the SQL and not bound as an argument, so the number of ? placeholders does not change and none of the five argument lists has to be touched. That matters most for the two id-list queries, where the placeholders are generated from the ids.

Appending with "and" is only safe if the text in front of it has no bare "or" at the top level, because SQL binds "and" more tightly than "or". getLastTransaction already puts its two is_DiscountOrCash alternatives in parentheses, so the extra condition applies to both. The two id lists and the transaction number lookup contain no "or" at all. I note the requirement in the helper's comment, since a later query with an unparenthesised "or" would go wrong quietly.

getDisOrSurTransactionByOrderNo needs a little more care, because its text is assembled in steps. I apply the helper to the fixed start of the text, before the optional group of row kinds is added. The is_delete condition then stands directly after orderNo, whether or not a group follows. This also covers the case where haveDiscount, haveSurcharge and haveCredit are all false, where the start of the text is the whole query. The existing comment says that only the first two conditions remain in that case, so it has to mention the new condition as well.

Take getLastTransaction in a restaurant with two matching rows, where the earlier one has is_delete 0 and the later one has is_delete 1. Under the present lines, the WHERE text is restaurantID = ? and (is_DiscountOrCash = '1' or is_DiscountOrCash = '2'), and findLast returns the later, revoked row. With excludeRevoked set to true, the text ends in and is_delete = 0, only the earlier row matches, and that row comes back. Without the flag, the text is exactly the present one and the revoked row is returned as before. If every matching row is revoked, the flag makes the result null, which the nullable return type already allows.

For the discount lookup, take an order with one revoked '0' row and one live '4' row, and call it with haveCredit false. Today the query is restaurantID = ? and orderNo = ? and (is_DiscountOrCash = '0' or is_DiscountOrCash = '4' ), and both rows are returned. With the flag, it becomes restaurantID = ? and orderNo = ? and is_delete = 0 and (is_DiscountOrCash = '0' or is_DiscountOrCash = '4' ), and only the surcharge row is left. The two bound values are the same in both cases.

The parameter goes last in every signature, so positional calls keep their meaning. TransactionDBService calls these lookups with the arguments they take now, for example dao.getLastTransaction() and dao.getDisOrSurTransactionByOrderNo(orderNo), and those calls compile unchanged. The service will have to pass the flag on before the rest of the program can use it, but that is a separate step. One thing still has to be checked: a row whose is_delete is NULL would not satisfy is_delete = 0, so I assume that the model always stores a number there.

The header comment must change too, because it is wrong already and would mislead anyone choosing a query. I rewrite that sentence to say which lists always drop revoked rows and which lookups return them unless excludeRevoked is set. The parameter comment on getDisOrSurTransactionByOrderNo gets a matching entry in the style of the ones above it.

A test should store one live and one revoked row for the same order and call each of the five lookups twice. Without the flag, the lists must contain both rows, and getLastTransaction must return the revoked row if it was stored last. With the flag, only the live row may appear. Two further cases are worth pinning down: getDisOrSurTransactionByOrderNo with all three kind switches false and the flag set, and getTransactionByTranNo for a number whose only row is revoked, which should give null with the flag and the row without it.

@@ -1,8 +1,10 @@
 /*
  * Queries and updates Tb_Transaction rows by order number, pay number, transaction number and
  * comma-separated id lists, most of them limited to the current restaurantID. Revocation is a soft
- * delete that sets is_delete to 1, and the list queries keep only is_delete 0, so revoked rows
- * drop out of them. The is_DiscountOrCash column separates row kinds: '0' and '4' are the discount
+ * delete that sets is_delete to 1. The lists by single order, by day and by page always keep only
+ * is_delete 0. The lookups by order id list, by transaction number, for the last payment and for
+ * discount or surcharge rows return revoked rows too, unless the caller sets excludeRevoked.
+ * The is_DiscountOrCash column separates row kinds: '0' and '4' are the discount
  * and surcharge rows, and '2' is the refund kind. The filtered lists build their WHERE text and
  * their argument list side by side.
  */
@@ -142,11 +144,19 @@
     }
 
 
-    fun getTransactionListByOrderIDsFilterType(orderIDs: String, orderPayType: String): List<Tb_Transaction> {
+    fun getTransactionListByOrderIDsFilterType(
+        orderIDs: String,
+        orderPayType: String,
+        excludeRevoked: Boolean = false
+    ): List<Tb_Transaction> {
         // Matches orderPayType and the listed order numbers, with no restaurantID condition.
+        // Revoked rows are included unless excludeRevoked is true.
         val ids = splitIDs(orderIDs)
         return LitePal.where(
-            "orderPayType = ? and orderNo in (${ids.joinToString(",") { "?" }})",
+            withRevokedFilter(
+                "orderPayType = ? and orderNo in (${ids.joinToString(",") { "?" }})",
+                excludeRevoked
+            ),
             orderPayType, *ids.toTypedArray()
         ).find(Tb_Transaction::class.java)
     }
@@ -159,6 +169,15 @@
         return ids.split(",")
             .map { it.trim().removeSurrounding("'").removeSurrounding("\"") }
             .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Appends the is_delete condition to a WHERE text when excludeRevoked is true, and returns the
+     * text unchanged otherwise. The condition has no ? placeholder, so the caller's argument list
+     * stays as it is. Any "or" in the given text must already be inside parentheses.
+     */
+    private fun withRevokedFilter(where: String, excludeRevoked: Boolean): String {
+        return if (excludeRevoked) "$where and is_delete = 0" else where
     }
 
     /**
@@ -194,11 +213,18 @@
 
 
     //查询最后一笔支付
-    fun getLastTransaction(): Tb_Transaction? {
+    fun getLastTransaction(excludeRevoked: Boolean = false): Tb_Transaction? {
         // findLast returns the final matching row among the is_DiscountOrCash 1 or 2 rows of this
-        // restaurant, or null when none exist.
-        return LitePal
-            .where("restaurantID = ? and (is_DiscountOrCash = '1' or is_DiscountOrCash = '2')", restaurantID)
+        // restaurant, or null when none exist. With excludeRevoked, revoked rows are passed over
+        // and the last live row is returned.
+        return LitePal
+            .where(
+                withRevokedFilter(
+                    "restaurantID = ? and (is_DiscountOrCash = '1' or is_DiscountOrCash = '2')",
+                    excludeRevoked
+                ),
+                restaurantID
+            )
             .findLast(Tb_Transaction::class.java)
     }
 
@@ -214,11 +240,18 @@
         ) > 0
     }
 
-    fun getTransactionListByOrderIDs(orderIDs: String): List<Tb_Transaction> {
+    fun getTransactionListByOrderIDs(
+        orderIDs: String,
+        excludeRevoked: Boolean = false
+    ): List<Tb_Transaction> {
+        // Revoked rows are included unless excludeRevoked is true.
         val ids = splitIDs(orderIDs)
         return LitePal
             .where(
-                "restaurantID = ? and orderNo in (${ids.joinToString(",") { "?" }})",
+                withRevokedFilter(
+                    "restaurantID = ? and orderNo in (${ids.joinToString(",") { "?" }})",
+                    excludeRevoked
+                ),
                 restaurantID,
                 *ids.toTypedArray()
             )
@@ -230,18 +263,21 @@
      * @param haveDiscount    是否有折扣
      * @param haveSurcharge   是否有附加费
      * @param haveCredit      是否是Credit支付，这里特指Credit支付，不传默认是true全部查询；
+     * @param excludeRevoked  是否排除已撤销的记录，不传默认是false，已撤销的记录也会返回
      */
     fun getDisOrSurTransactionByOrderNo(
         orderNo: String,
         haveDiscount: Boolean = true,
         haveSurcharge: Boolean = true,
-        haveCredit: Boolean = true
+        haveCredit: Boolean = true,
+        excludeRevoked: Boolean = false
     ): List<Tb_Transaction> {
         // Each chosen term is followed by " or ", and the trailing one is stripped once. With
         // discount and surcharge true and credit false, the query becomes restaurantID = ? and
         // orderNo = ? and (is_DiscountOrCash = '0' or is_DiscountOrCash = '4' ); with all three
-        // false, only the first two conditions remain.
-        val sb = StringBuilder("restaurantID = ? and orderNo = ?")
+        // false, only the first two conditions remain. When excludeRevoked is true, the is_delete
+        // condition stands directly after orderNo in every case.
+        val sb = StringBuilder(withRevokedFilter("restaurantID = ? and orderNo = ?", excludeRevoked))
         val sbOrder = StringBuilder()
         if (haveDiscount) {
             sbOrder.append("is_DiscountOrCash = '0' or ")
@@ -260,10 +296,13 @@
             .find(Tb_Transaction::class.java)
     }
 
-    fun getTransactionByTranNo(tranNo: String): Tb_Transaction? {
-        // Returns the first row with this transactionNo in the current restaurant, or null.
+    fun getTransactionByTranNo(tranNo: String, excludeRevoked: Boolean = false): Tb_Transaction? {
+        // Returns the first row with this transactionNo in the current restaurant, or null. A
+        // revoked row counts as a match unless excludeRevoked is true.
         return LitePal.where(
-            "restaurantID = ? and transactionNo = ?", restaurantID, tranNo
+            withRevokedFilter("restaurantID = ? and transactionNo = ?", excludeRevoked),
+            restaurantID,
+            tranNo
         ).findFirst(Tb_Transaction::class.java)
     }
 
